For cases in the "generatedData" group, the error percentage is read from the dataset name, and that name is the file name. The current parsing takes everything after the first "err" and hands it to Float.parseFloat. A name such as "gen_err5.txt" therefore throws NumberFormatException, and writeExperiment writes no record at all. A name that starts with "err" is silently skipped.

The error level should come from the number directly after "err", wherever it appears in the name. Trailing text such as an extension should not matter. A name with no such number, or with a zero error, should still record no error column.

Today writeExperiment, when testgroup equals "generatedData", looks up the first index of "err" in name. It continues only if that index is greater than zero, and then passes the whole rest of the string to Float.parseFloat. The comment above that block admits the consequence: any text after "err" that is not a number makes parseFloat throw. Since name comes from dataSet.getName(), and the recorder describes it as "name of dataset, is name of file", the rest of the string will usually carry an extension. The exception escapes writeExperiment before writeToDB runs, so the whole record for that case is lost, not just the error column.

Take "gen_err5.txt" as an example. The index of "err" is 4, the substring is "5.txt", and parseFloat rejects it. Nothing reaches the database. With the new behaviour the number after "err" is "5", and the record gets error 5.0.

A second example is "err10". Today the index is 0, the check i > 0 fails, and no error is recorded even though the name clearly encodes ten percent. The new version gives 10.0.

There is also a subtler case: "terror_err2.5.txt". The first "err" sits inside "terror" at index 1. The present code parses "or_err2.5.txt" and throws. The new code looks further and finds the "err" that is followed by digits, giving 2.5.

I want the parsing to live in its own small static method rather than inline in writeExperiment. A test can then pin the parsing on plain strings without building a DataSet, an IndTestParams and an ExpRecorder. I place it next to stripFileName and arrayToString, which are the other string helpers in the class. It stays package-private, because nothing outside the package needs it, while the test class in the same package can reach it.

The rule itself: walk through each occurrence of "err" from left to right. For each, read the run of ASCII digits right after it, allowing a single decimal point only when a digit follows that point. The first occurrence that yields at least one digit wins, and its numeric part goes to Float.parseFloat, which can then no longer fail. If no occurrence yields a number, the method returns 0, and the existing "error > 0.0f" test in writeExperiment keeps skipping the column.

I considered two alternatives. Stripping the extension with something like stripFileName's logic would not help names where letters follow the number without a dot. Catching NumberFormatException would only hide the error level instead of recording it. I also use explicit '0' to '9' checks rather than Character.isDigit, because parseFloat would reject non-ASCII digits that isDigit accepts.

Requiring a digit after the point keeps "5.txt" from being read as "5.", although parseFloat would accept that string too. Three more cases are worth spelling out. "gen_err.txt" has no digits after "err", so it returns 0 and nothing is recorded, where today parseFloat throws on ".txt". "gen_err0.txt" parses to 0 and is likewise left out, matching the old treatment of a zero error. A name without any "err" returns 0 immediately. A null name would still throw NullPointerException, just as name.indexOf does today. Only the "generatedData" branch changes; every other group and every other experiment variable is written exactly as before. The comment above the block has to be rewritten, since its statements about position 0 and about NumberFormatException become false.

For callers, two things change. Names carrying an extension or other trailing text after the number now produce a record with the error column instead of an exception. Names beginning with "err" now record their error. A test should cover "gen_err5.txt" giving 5.0, "err2.5" giving 2.5, "terror_err2.5.txt" giving 2.5, and "gen_err.txt", "gen_err0.txt" and "plain.txt" each giving 0. A writeExperiment run on a "generatedData" case whose file name carries an extension should then complete instead of throwing.

@@ -381,17 +381,13 @@
     // The last argument 0 is passed to ExpRecorder together with the value and its description, in
     // the same position as 0.0 for error and "independent" for expected.
     exp.setExperimentVariable("nbrCond", TYPE.ANALYSIS, (condNames == null ? 0 : condNames.length), "#", "number of variables in the conditioning set", 0);
-    // The error percentage is the text after the first "err" in the dataset name. Example: a name
-    // ending "err5" gives 5.0. If "err" is at position 0 or absent, nothing is recorded. Text
-    // after "err" that is not a number, such as a file extension, makes Float.parseFloat throw
-    // NumberFormatException, and a zero error is left out.
+    // The error percentage is the number that directly follows an "err" in the dataset name,
+    // wherever it stands and whatever comes after the number. Example: a name "gen_err5.txt"
+    // gives 5.0. A name without such a number, or with a zero error, records nothing.
     if (testgroup.equals("generatedData")) {
-      int i = name.indexOf("err");
-      if (i > 0) {
-        float error = Float.parseFloat(name.substring(i+3));
-        if (error > 0.0f) {
-          exp.setExperimentVariable("error", TYPE.ANALYSIS, error, "%", "Error percentage in generated data", 0.0);
-        }
+      float error = errorPercentage(name);
+      if (error > 0.0f) {
+        exp.setExperimentVariable("error", TYPE.ANALYSIS, error, "%", "Error percentage in generated data", 0.0);
       }
     }
     String vartypes;
@@ -489,6 +485,37 @@
   }
 
   /**
+   * Returns the error percentage encoded in a generated dataset name: the number right after the
+   * first "err" that is followed by a digit. Example: "gen_err5.txt" gives 5.0 and "err2.5" gives
+   * 2.5. A name without such a number gives 0.
+   */
+  static float errorPercentage(String datasetName) {
+    int i = datasetName.indexOf("err");
+    while (i >= 0) {
+      int start = i + 3;
+      int end = start;
+      boolean seenPoint = false;
+      while (end < datasetName.length()) {
+        char c = datasetName.charAt(end);
+        if (c >= '0' && c <= '9') {
+          end++;
+        } else if (c == '.' && !seenPoint && end > start && end + 1 < datasetName.length()
+                && datasetName.charAt(end + 1) >= '0' && datasetName.charAt(end + 1) <= '9') {
+          seenPoint = true;
+          end++;
+        } else {
+          break;
+        }
+      }
+      if (end > start) {
+        return Float.parseFloat(datasetName.substring(start, end));
+      }
+      i = datasetName.indexOf("err", i + 1);
+    }
+    return 0.0f;
+  }
+
+  /**
    * Joins the elements with ", ". Example: {"W", "dataType"} gives "W, dataType"; an empty array
    * gives an empty string, and a null array throws NullPointerException, so callers test for null
    * first.
